The screen tests check each screen on its own, but the static fields these screens hand on to each other, the chosen paper, its title, the mode, the title-bar flag and the text size, are never reset. A value one test leaves behind can reach the next test, so results can depend on test order. Reset them around every test. There is also no test that walks the real path from the start screen through a tapped paper to the exam screen. Nor is there one for undoing title-bar and text-size choices, or for a score that appears after the list was first opened.

The test class drives the start screen, the paper list and the mode screen with Robolectric. It checks them partly through widgets and partly through public static fields: ChooseExam_Act.TitleInfo and ExamInfo, and ChooseMode_Act.modeInfo, hide_titlebar and size. Preferences are safe between tests because Robolectric gives each test fresh shared preferences. Static fields of the app's classes are different. They live as long as the loaded class does, and within one test class that class stays loaded. So whatever one test writes into them is still there when the next test starts.

The current tests write plenty. titleBarAndTextSizeAreStoredAndShownAgain ends with hide_titlebar true and size 24. modeScreenShowsPaperAndOpensTrainingOrExam ends with modeInfo "Exam". tappingAPaperChoosesItAndOpensModeScreen leaves ExamInfo "09_2" and TitleInfo set to the September 2009 title. Several tests cope by setting TitleInfo themselves at the start, but nothing resets the other fields. JUnit's default method order is deterministic but not the order in the source. Any new test that reads one of these fields before setting it would therefore pass or fail depending on where it lands. That hazard grows with every test I add, so it comes first.

I could simply assign null, false and 0 in a @Before method. The problem is that I do not know the real initial values. ChooseMode_Act.size, for example, is probably meant to start at some sensible text size, and forcing 0 could change what a screen does before its spinner fires. So the safer route is this: record all five fields in a @Before method into instance fields, then write them back in an @After method. Each test then starts from whatever the class held when the first test began, and nothing a test does survives it. That needs org.junit.Before and org.junit.After as imports. The header comment should also say that the statics are put back, since it already describes the other shared state.

The second gap is the hand-off itself. The class comment says the screens are checked through the static fields they hand on. Yet every test that reaches another screen either seeds TitleInfo by hand or stops at nextClass, which only names the class of the started intent. No test builds the next screen from the intent the previous screen actually started. I want a small helper next to nextClass that does this. It takes the next started intent, asserts that its component names the expected activity, and builds that activity with Robolectric.buildActivity(expected, intent).setup(). The class-name comparison uses expected.getName() against getComponent().getClassName(). That is the same pair nextClass already relies on, just without the Class.forName round trip, so no checked exception has to be wrapped. Returning the built activity lets a test keep tapping. The helper needs android.content.Intent imported. Like nextClass, it fails with a NullPointerException if nothing was started, which is an acceptable failure for a test.

Why not use nextClass and build the next screen separately with buildActivity(Class)? That would start the screen with an empty intent. It would quietly pass even if the real intent carried nothing useful, or pointed at a different screen. Building from the actual intent is the whole point.

The journey test starts by leaving a stale title in TitleInfo, "2008年4月二级VB真题". Then it clicks B_begin on the welcome screen, follows to ChooseExam_Act, taps B09_2_chooseExamAct, and follows to ChooseMode_Act. Today the mode screen test seeds the 2008 title and expects "您选择了：2008年4月二级VB真题!". In the journey, the tap must replace that stale title, so the mode screen has to read "您选择了：2009年9月二级VB真题!". After the exam button is clicked, ExamInfo must still be "09_2", modeInfo must be "Exam", and the next started class must be ShowExam_TabAct. I deliberately do not build ShowExam_TabAct. Its setup probably needs the question data and is outside what this class tests.

The third gap is undoing mode-screen choices. The existing test only checks the title-bar box and moves the spinner forward to position 12, which gives size 24 and stores 24 under "userselection". Nothing shows that unchecking the box clears hide_titlebar again, or that going back to the first size stores that size instead of keeping 24. A plausible bug here would be a listener that only writes when the box becomes checked. Take the spinner at position 12 and then back at position 0. Today nobody looks at that sequence. The new test expects size 16, a stored "userselection" of 16, and a fresh mode screen whose spinner shows "16". The value 16 follows from what the existing test already pins down for the first selection. The box goes true, then false: hide_titlebar must be false afterwards, and a new mode screen must show it unchecked.

Each change is followed by an idle of the main looper, as the header comment requires for spinner and check-box changes. I check hide_titlebar right after checking the box as well. That way a failure after unchecking cannot be blamed on the check never arriving.

The fourth gap is on the paper list. paperListShowsTitleButtonsAndEachPapersOwnBestScore seeds scores before the list is built. So it cannot tell whether the list reads preferences each time it is created, or whether something keeps the first reading. The new test builds the list with no scores and asserts note_2005_1 is GONE. It then stores 20 of 35 for 2005_1 and builds a second list. Under the new expectations that list shows note_2005_1 as VISIBLE with "最好成绩：单选20/35", while note_2005_2 stays GONE. This is the state a user meets after finishing a paper and coming back to the list.

I keep every existing assertion as it is. Restoring the statics changes nothing for the existing tests, because none of them depends on a value left by another. The tests that need a title already assign TitleInfo themselves, and modeScreenWithoutAPaperSendsToPaperList assigns null itself. The theme test sets TitleInfo to "t" partway through, and the @After method now puts it back, which is exactly the intent.

One risk is whether the five fields can be assigned from a test. TitleInfo already is, in several tests, and the others are read directly from this package. They are written by the screens at run time, so they cannot be final. Their types follow from how the tests use them. TitleInfo, ExamInfo and modeInfo are compared with strings. hide_titlebar goes into assertTrue. size is compared with int literals, so I store it as an int. If it were boxed, unboxing into the saved copy would still work as long as it is not null.

I put the fields and the save and restore methods at the top of the class, before the preference helpers, so the lifecycle is obvious. The follow helper sits directly under nextClass with a comment that ties the two together, and the new tests go at the end. Altogether the change has six touch points: the header comment, two import spots, the lifecycle block, the helper and the new tests. They all serve one goal: screens are tested the way they hand state to each other, without state leaking from one test into the next.

@@ -3,7 +3,9 @@
  * Scores and text size live in the default preferences, the theme in the "Setting_mivitra"
  * preferences, and tests seed or read both directly. Spinner and check-box changes are delivered
  * by idling the main looper. nextClass() takes the next started intent off the activity's queue,
- * so each call sees a newer one.
+ * so each call sees a newer one; follow() does the same and builds the screen from that intent.
+ * Robolectric gives each test fresh preferences but keeps static fields, so the fields the screens
+ * hand on are saved before and put back after every test.
  */
 package mivitra.ncre2.zhenti.VB_2005_2011;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -24,6 +27,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,32 @@
 /** Start, theme, paper list and mode screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	// The values the handed-on static fields had when this test began.
+	private String titleInfo;
+	private String examInfo;
+	private String modeInfo;
+	private boolean hideTitlebar;
+	private int size;
+
+	@Before
+	public void saveHandedOnFields() {
+		titleInfo = ChooseExam_Act.TitleInfo;
+		examInfo = ChooseExam_Act.ExamInfo;
+		modeInfo = ChooseMode_Act.modeInfo;
+		hideTitlebar = ChooseMode_Act.hide_titlebar;
+		size = ChooseMode_Act.size;
+	}
+
+	/** Nothing one test writes into the static fields may reach the next. */
+	@After
+	public void restoreHandedOnFields() {
+		ChooseExam_Act.TitleInfo = titleInfo;
+		ChooseExam_Act.ExamInfo = examInfo;
+		ChooseMode_Act.modeInfo = modeInfo;
+		ChooseMode_Act.hide_titlebar = hideTitlebar;
+		ChooseMode_Act.size = size;
+	}
 
 	private static SharedPreferences scores() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -52,6 +83,16 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Takes the next started intent like nextClass(), checks that it names the expected screen and
+	 * builds that screen from the same intent, so a test can go on from where a tap led.
+	 */
+	private static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	@Test
@@ -167,4 +208,59 @@
 		ChooseMode_Act mode = Robolectric.buildActivity(ChooseMode_Act.class).setup().get();
 		assertEquals(ChooseExam_Act.class, nextClass(mode));
 	}
+
+	@Test
+	public void tappedPaperTravelsFromWelcomeToExamScreen() {
+		// A title left from an earlier choice must give way to the newly tapped paper.
+		ChooseExam_Act.TitleInfo = "2008年4月二级VB真题";
+		Welcome_Act welcome = Robolectric.buildActivity(Welcome_Act.class).setup().get();
+		welcome.findViewById(R.id.B_begin).performClick();
+		ChooseExam_Act list = follow(welcome, ChooseExam_Act.class);
+		list.findViewById(R.id.B09_2_chooseExamAct).performClick();
+		ChooseMode_Act mode = follow(list, ChooseMode_Act.class);
+		assertEquals("您选择了：2009年9月二级VB真题!", ((TextView) mode.findViewById(R.id.TV_title)).getText().toString());
+		mode.findViewById(R.id.B_exam_choose_mode).performClick();
+		// The exam screen gets the paper id from the list and the mode from the mode screen.
+		assertEquals("09_2", ChooseExam_Act.ExamInfo);
+		assertEquals("Exam", ChooseMode_Act.modeInfo);
+		assertEquals(ShowExam_TabAct.class, nextClass(mode));
+	}
+
+	@Test
+	public void titleBarAndTextSizeChoicesCanBeUndone() {
+		ChooseExam_Act.TitleInfo = "t";
+		ChooseMode_Act mode = Robolectric.buildActivity(ChooseMode_Act.class).setup().get();
+		CheckBox titlebar = (CheckBox) mode.findViewById(R.id.CB_titlebar);
+		Spinner sizes = (Spinner) mode.findViewById(R.id.spinner);
+		titlebar.setChecked(true);
+		sizes.setSelection(12);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ChooseMode_Act.hide_titlebar);
+		assertEquals(24, ChooseMode_Act.size);
+		// Clearing the box and going back to the first size must undo both the fields and what
+		// was stored.
+		titlebar.setChecked(false);
+		sizes.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ChooseMode_Act.hide_titlebar);
+		assertEquals(16, ChooseMode_Act.size);
+		assertEquals(16, scores().getInt("userselection", 0));
+
+		ChooseMode_Act again = Robolectric.buildActivity(ChooseMode_Act.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.CB_titlebar)).isChecked());
+		assertEquals("16", ((Spinner) again.findViewById(R.id.spinner)).getSelectedItem().toString());
+	}
+
+	@Test
+	public void paperListShowsAScoreStoredSinceItWasLastOpened() {
+		ChooseExam_Act first = Robolectric.buildActivity(ChooseExam_Act.class).setup().get();
+		assertEquals(View.GONE, first.findViewById(R.id.note_2005_1).getVisibility());
+		// A score stored after the list was shown appears when the list is opened again.
+		scores().edit().putInt("correct_sc_2005_1", 20).putInt("Nr_of_SCs_2005_1", 35).commit();
+		ChooseExam_Act again = Robolectric.buildActivity(ChooseExam_Act.class).setup().get();
+		TextView note05 = (TextView) again.findViewById(R.id.note_2005_1);
+		assertEquals(View.VISIBLE, note05.getVisibility());
+		assertEquals("最好成绩：单选20/35", note05.getText().toString());
+		assertEquals(View.GONE, again.findViewById(R.id.note_2005_2).getVisibility());
+	}
 }
